A short Hong Kong code written with its market, such as HK.700, keeps its prefix and is not padded, while plain 700 becomes 00700. Both forms should give the same five-digit code, so that Hong Kong stocks are recognised whichever way they are written.

For a numeric code of at most five digits, formatRegulatedStockCode pads only when market is null or empty. With "700", formatCode becomes "00700". With "HK.700", the condition is false and formatCode keeps the whole text "HK.700". That text is not numeric, so it does not count as a five- or six-digit result and goes on to the lookup in symbolMap, which comes from UsMsIbMapping. A Hong Kong code probably has no entry there, so the caller most likely ends up with null for a perfectly good stock. Some callers skip an entry when the result is null, and the Hong Kong ranking use case falls back to building its own StockCode, so the difference matters to them.

The cause is that this branch treats every prefix alike, although HK says exactly what a bare short code already implies. I will let the HK market through the same padding. "HK.700" then gives "00700", and "HK.00700" also gives "00700", because the value is parsed as an integer before it is formatted. I prefer this to stripping any prefix from a short code: "US.700" or "SH.700" would then turn into a Hong Kong code, which contradicts what was written. Those keep their prefix as they do now.

I leave six-digit codes alone. "HK.800000" does not reach this branch, since its length is above 5, and the branch before it drops the prefix only for A-share markets. Dropping HK there would leave a bare six-digit number that no longer says which market was meant, and that is a separate question. The market test fits next to isAShare as a small String extension, and it compares with upper-case "HK" in the same way, which is enough because market is already upper-cased where it is split from the code.

The comment that names "HK.700" as a code that keeps its prefix becomes false and has to change, and the KDoc should show the new form. A test should pin down that "HK.700", "HK.00700" and "700" all give the code "00700", that "US.700" is not padded, and that "SH.688267" still becomes "688267".

@@ -82,9 +82,9 @@
     }
 
     /***
-     * 格式化股票代码，如：3997 --> 03997，SH.688267 --> 688267
+     * 格式化股票代码，如：3997 --> 03997，HK.700 --> 00700，SH.688267 --> 688267
      *
-     * @param regulatedStockCode 股票代码，如：3997、SZ.000001
+     * @param regulatedStockCode 股票代码，如：3997、HK.700、SZ.000001
      * @return 格式化后的股票代码及其美股映射值
      */
     private fun formatRegulatedStockCode(regulatedStockCode: String): Pair<String, String> {
@@ -97,9 +97,12 @@
         if (TextUtils.isDigitsOnly(code) && code.length == 6 && market?.let { it.isAShare() } == true){
             formatCode = code
         }else if (TextUtils.isDigitsOnly(code) && code.length <= 5){
-            // Only bare short codes are padded, e.g. "3997" becomes "03997"; a prefixed one such
-            // as "HK.700" keeps its prefix.
-            if (market == null || market.isEmpty()) formatCode = String.format(Locale.CHINA, "%05d", code.toIntOrNull())
+            // Short codes are padded when they are bare or carry the HK prefix, which is dropped,
+            // e.g. "3997" becomes "03997" and "HK.700" becomes "00700". Any other prefix, as in
+            // "US.700", is kept, because the code does not belong to the HK market.
+            if (market == null || market.isEmpty() || market.isHongKong()) {
+                formatCode = String.format(Locale.CHINA, "%05d", code.toIntOrNull())
+            }
         }
         val symbolMap = UsMsIbMapping.usMsIbMappingResponseData.value?.mapping ?: emptyMap()
         // Five- or six-digit numeric results carry an empty mapped value; otherwise the code is
@@ -113,4 +116,6 @@
         else formatCode to ""
     }
     private fun String.isAShare(): Boolean = arrayOf("SH", "SZ", "A").contains(this)
+
+    private fun String.isHongKong(): Boolean = this == "HK"
 }
